There is no way to combine or invert object filters. Code that needs "passes this filter and also that one", or "everything this filter excludes", has to take apart mode, rejected and the object set itself. The dependency callback simplifies a filter when it loses objects, but that logic is locked inside it. It also turns an accept-all filter that still remembers a list into reject-all once the last listed object is deleted. Filters should support not, and and or, plus building from a plain list. Results should be simplified the same way everywhere, and accept-all or reject-all must keep their mode.

An ObjsFilter is a triple of Mode, rejected and a set of objects, and only FROM_LIST looks at the flag and the set: with rejected true it becomes Filters.reject(objects), otherwise Filters.accept(objects). ALL and NONE ignore both and yield acceptAll and rejectAll predicates. The class can build the two trivial filters, test an object, format itself and map its set to another element type, but it offers nothing for working with two filters at once or for inverting one. Callers that need that do it by hand today; for instance, queue code reads filterProfs.rejected and removes filterProfs.objects from its own set, and elsewhere pairs qFilter.test(prof) with !pathFilter.test(prof). Every such site has to know how the three fields interact.

The representation is closed under the usual set operations, so the class can do this itself and return a plain ObjsFilter rather than an opaque predicate. Accepting A and accepting B is accepting A ∩ B. Rejecting A and rejecting B is rejecting A ∪ B. Accepting A and rejecting B is accepting A \ B. Negation of a FROM_LIST just flips rejected, and negation swaps ALL and NONE. Union follows by De Morgan: not(not x and not y). Keeping the result a real ObjsFilter matters because the result still formats, compares, maps and can be stored in a property, which a composed Predicate cannot.

Simplifying the result is the other half. The dependency callback already does it after a swap or delete: a single survivor becomes Collections.singleton, and an empty set becomes Collections.emptySet with the mode flipped to ALL when rejected and NONE otherwise. Combining filters needs exactly the same step, since an intersection or difference can come out empty. I want one private static helper that takes mode, flag and set and returns the simplified filter, and I want both the callback and the new operations to go through it, so a deleted object and a combination can never simplify differently.

While pulling that logic out I can see a real fault in it. The flip on an empty set ignores the current mode. The editor builds filters from its mode, its accepted flag and its list, so an ALL filter can still carry a remembered list with rejected false. When the last object in that list is deleted, the callback sets the mode to NONE because rejected is false. Concretely, (ALL, false, {A}) with A deleted yields (NONE, false, ∅) today, so "everyone may use this" silently becomes "nobody may". The helper flips only when the mode is FROM_LIST. The same input then yields (ALL, false, ∅), which is the same predicate as before the delete. FROM_LIST behaviour is unchanged: accepting {A} with A deleted still gives NONE, and rejecting {A} still gives ALL.

For the algebra I need to ask what a filter does in effect, not what mode it has, because FROM_LIST rejecting an empty set passes everything and FROM_LIST accepting an empty set passes nothing. I expose acceptsAll and rejectsAll for that. They are also useful to callers that want to skip work when a filter is trivial. With them, negate returns rejectAll() for anything that accepts everything, acceptAll() for anything that rejects everything, and otherwise a FROM_LIST with the flag flipped over the same set. Reusing the set there makes the constructor comment, which lists what callers in the file pass, incomplete, so I extend it to mention the unchanged set of another filter.

The and operation settles the trivial cases first. If either side rejects everything the result is rejectAll(). If this side accepts everything the result is the other filter, and the reverse. After that both sides are FROM_LIST with non-empty sets, and the four flag combinations map onto intersection, union and the two differences. I return the same immutable instance for the ALL cases rather than copying. These filters are immutable in practice, and the fields are final.

The set operations must follow the identity semantics the callback already uses. It copies into a LinkedIdentityHashSet to keep insertion order and compare by reference. I build every result in a LinkedIdentityHashSet, iterating the left operand so the left filter's order wins. For intersection I first copy the right set into an identity set and test membership against that, instead of calling contains on whatever set the other filter holds, which may be a singleton or an ordinary set. For difference I call remove on the identity copy for each element of the right side, rather than removeAll, whose choice between this.remove and other.contains probably depends on relative sizes.

Two factories round this out: accept and reject over any collection. They copy into a fresh LinkedIdentityHashSet and pass through the same simplification, so reject of an empty collection gives exactly (ALL, true, ∅), which is what acceptAll() returns. Accept of an empty collection gives (NONE, false, ∅), the same shape the callback has always produced for an emptied accept list. It differs from rejectAll()'s true flag, so I say in the comment that it is a NONE filter rather than claiming it equals rejectAll. Taking Collection<? extends T> needs the java.util.Collection import.

Here is a worked example. Let x accept {A, B} and y reject {B, C}. x.and(y) has x accepting and y rejecting, so it is accepting {A, B} \ {B, C} = {A}, simplified to (FROM_LIST, false, singleton A), which formats as "Accept: A". For or, negation gives reject {A, B} and accept {B, C}. Their and is the rejected-then-accepted case, accepting {B, C} \ {A, B} = {C}, and negating that gives (FROM_LIST, true, {C}). That is correct: an object passes x or y unless it is C. The example also shows that or never needs its own table of cases.

Another case: x rejects {A} and y rejects {B}. Their or negates to accept {A} and accept {B}. The intersection is empty, so the helper turns it into (NONE, false, ∅). That rejects everything, so the final negate returns acceptAll(). Everyone passes one of the two filters, so this matches what the predicates say.

I considered adding AND and OR as new Mode constants that hold two child filters. That would leave the result unsimplifiable and unformattable in the existing "Accept: ..." style. It would also change what gets serialized, and saved projects store ObjsFilter values with this enum. Staying inside the current three modes avoids touching the stored format.

I leave the callback's own steps alone: the sanity check on a missing old value, the identity copy, removal, and appending the replacement at the end. Only the final simplification moves into the helper. The replaced comment there described the unconditional flip, so I reword it to say only FROM_LIST flips and that ALL and NONE keep their mode. The class header gains a sentence about combining filters and the shared simplification.

Edge cases worth covering: negate of a FROM_LIST with an empty set is handled by the acceptsAll and rejectsAll checks, so it never produces a FROM_LIST with an empty set. A replacement that is already in the set makes the callback's set shrink, and a shrink to one element is still made a singleton. Double negation of a FROM_LIST gives back an equal filter whenever its set is non-empty, because the set is reused and the flag flips twice.

Tests should pin down the four flag combinations of and, with order taken from the left filter. They should cover or checked against the predicates over a small universe, and that x.and(x.negate()) rejects everything while x.or(x.negate()) accepts everything. For the callback they should cover (ALL, false, {A}) staying ALL after A is deleted, and FROM_LIST accepting {A} still becoming NONE.

@@ -6,10 +6,14 @@
  * newDepCallback lets the dependency system list the referenced objects and, when one is replaced
  * or deleted, build a new ObjsFilter with it swapped or removed, recording an undo entry first.
  * mapTo rebuilds the filter over another element type, keeping mode and flag.
+ * Filters can be negated and combined with and/or; the results stay ObjsFilters and are
+ * simplified the same way as after a dependency change: one object becomes a singleton set, and
+ * an empty FROM_LIST becomes ALL or NONE.
  */
 package merlin.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -118,8 +122,8 @@
 
 
 	/**
-	 * The set is stored as given. Callers in this file pass either immutable sets or fresh
-	 * LinkedIdentityHashSets.
+	 * The set is stored as given. Callers in this file pass immutable sets, fresh
+	 * LinkedIdentityHashSets, or the unchanged set of another filter.
 	 */
 	public ObjsFilter(ObjsFilter.Mode mode, boolean rejected, Set<T> attractors) {
 		super();
@@ -154,6 +158,22 @@
 	}
 	public static <T> ObjsFilter<T> acceptAll(Class<T> unused) {
 		return acceptAll();
+	}
+
+	/**
+	 * A FROM_LIST filter accepting only {@code objs}, in their iteration order and compared by
+	 * reference. An empty collection gives a NONE filter.
+	 */
+	public static <T> ObjsFilter<T> accept(Collection<? extends T> objs) {
+		return normalized(Mode.FROM_LIST, false, copyOf(objs));
+	}
+
+	/**
+	 * A FROM_LIST filter rejecting only {@code objs}, in their iteration order and compared by
+	 * reference. An empty collection gives the same filter as {@link #acceptAll()}.
+	 */
+	public static <T> ObjsFilter<T> reject(Collection<? extends T> objs) {
+		return normalized(Mode.FROM_LIST, true, copyOf(objs));
 	}
 
 	@Override
@@ -205,6 +225,57 @@
 		// The predicate is rebuilt from mode on every call; callers testing many objects can hold
 		// getFilter() instead.
 		return mode.getFilter.apply(this).test(obj);
+	}
+
+	/**
+	 * Whether every object passes: mode ALL, or FROM_LIST rejecting an empty set. As in
+	 * {@link #getFilter()}, the set is ignored for ALL and NONE.
+	 */
+	public boolean acceptsAll() {
+		return mode == Mode.ALL || (mode == Mode.FROM_LIST && rejected && objects.isEmpty());
+	}
+
+	/** Whether no object passes: mode NONE, or FROM_LIST accepting an empty set. */
+	public boolean rejectsAll() {
+		return mode == Mode.NONE || (mode == Mode.FROM_LIST && !rejected && objects.isEmpty());
+	}
+
+	/** A filter passing exactly the objects this one does not. */
+	public ObjsFilter<T> negate() {
+		if (acceptsAll())
+			return rejectAll();
+		if (rejectsAll())
+			return acceptAll();
+
+		return new ObjsFilter<>(Mode.FROM_LIST, !rejected, objects);
+	}
+
+	/**
+	 * A filter passing exactly the objects both this and {@code other} pass. Resulting sets keep
+	 * this filter's order first, and objects are compared by reference.
+	 */
+	public ObjsFilter<T> and(ObjsFilter<T> other) {
+		if (rejectsAll() || other.rejectsAll())
+			return rejectAll();
+		if (acceptsAll())
+			return other;
+		if (other.acceptsAll())
+			return this;
+
+		// Both are FROM_LIST with non-empty sets.
+		if (!rejected && !other.rejected)
+			return normalized(Mode.FROM_LIST, false, intersect(objects, other.objects));
+		if (rejected && other.rejected)
+			return normalized(Mode.FROM_LIST, true, union(objects, other.objects));
+		if (!rejected)
+			return normalized(Mode.FROM_LIST, false, difference(objects, other.objects));
+		return normalized(Mode.FROM_LIST, false, difference(other.objects, objects));
+	}
+
+	/** A filter passing exactly the objects this or {@code other} passes. */
+	public ObjsFilter<T> or(ObjsFilter<T> other) {
+		// not (not this and not other)
+		return negate().and(other.negate()).negate();
 	}
 
 
@@ -261,26 +332,12 @@
 							if (replacement != null)
 								objects.add(replacement);
 
-							ObjsFilter.Mode mode = filter.mode;
-
-							// A single survivor is stored as a singleton set. An emptied set flips
-							// the mode so the result matches: rejecting nothing becomes ALL and
-							// accepting nothing becomes NONE. For example, FROM_LIST accepting {A}
-							// with A deleted yields NONE.
-							if (objects.size() == 1) {
-								objects = Collections.singleton(objects.iterator().next());
-							}
-							else if (objects.isEmpty()) {
-								objects = Collections.emptySet();
-
-								if (filter.rejected)
-									mode = ObjsFilter.Mode.ALL;
-								else
-									mode = ObjsFilter.Mode.NONE;
-							}
-
-							// new ObjsFilter
-							return new ObjsFilter<>(mode, filter.rejected, objects);
+							// A single survivor is stored as a singleton set. An emptied FROM_LIST
+							// flips its mode so the result matches: rejecting nothing becomes ALL
+							// and accepting nothing becomes NONE. For example, FROM_LIST accepting
+							// {A} with A deleted yields NONE. ALL and NONE keep their mode, since
+							// their set never affected the predicate.
+							return normalized(filter.mode, filter.rejected, objects);
 						}
 				)
 		);
@@ -307,4 +364,57 @@
 
 		return new ObjsFilter<>(mode, rejected, mappedObjs);
 	}
+
+	/**
+	 * Builds a filter, storing one object as a singleton set and none as the empty set. An empty
+	 * FROM_LIST becomes ALL when rejected and NONE otherwise; other modes are kept.
+	 */
+	private static <E> ObjsFilter<E> normalized(Mode mode, boolean rejected, Set<E> objects) {
+		Set<E> objs = objects;
+		Mode effMode = mode;
+
+		if (objs.size() == 1) {
+			objs = Collections.singleton(objs.iterator().next());
+		}
+		else if (objs.isEmpty()) {
+			objs = Collections.emptySet();
+
+			if (effMode == Mode.FROM_LIST)
+				effMode = rejected ? Mode.ALL : Mode.NONE;
+		}
+
+		return new ObjsFilter<>(effMode, rejected, objs);
+	}
+
+	private static <E> Set<E> copyOf(Collection<? extends E> objs) {
+		Set<E> copy = new LinkedIdentityHashSet<>();
+		copy.addAll(objs);
+		return copy;
+	}
+
+	/** Elements of a, then those of b not already present, compared by reference. */
+	private static <E> Set<E> union(Set<E> a, Set<E> b) {
+		Set<E> result = copyOf(a);
+		result.addAll(b);
+		return result;
+	}
+
+	/** Elements of a also in b, in a's order, compared by reference. */
+	private static <E> Set<E> intersect(Set<E> a, Set<E> b) {
+		Set<E> inB = copyOf(b);
+		Set<E> result = new LinkedIdentityHashSet<>();
+		for (E e : a) {
+			if (inB.contains(e))
+				result.add(e);
+		}
+		return result;
+	}
+
+	/** Elements of a not in b, in a's order, compared by reference. */
+	private static <E> Set<E> difference(Set<E> a, Set<E> b) {
+		Set<E> result = copyOf(a);
+		for (E e : b)
+			result.remove(e);
+		return result;
+	}
 }
